After a user binds a phone or mail from the account settings screen, the rows no longer match what the screen shows when it is opened fresh. A user without an IU account suddenly gets an IU row presenting their phone number or login name as if it were one. A mail row that was just bound hides its arrow but still opens the binding screen when tapped. Returning from a binding should leave the rows looking and responding exactly as they would on reopening the screen, so nobody sees an account they do not have.

checkLocalSession is meant to be re-entrant: its own comment says onActivityResult calls it again after a bind. Two things in it do not survive a second call. In the branch for users without an IU account it writes the phone number, or failing that the login user name, into mIUAccount. And for a phone or mail that is now bound it hides the arrow and sets the text, but leaves alone any click listener that an earlier call attached while the account was still unbound.

The first problem comes from one field doing two jobs. mIUAccount is the account shown in the IU row, and it is also the value sent to PhoneBindingActivity and MailbindingActivity under "IUAccount". The fallback makes sense for the second job only. Once it is stored, the field is no longer empty, and the test that picks the IU branch, which is probably an emptiness check on that same field, takes the other side on the next call. The row then appears with a value that is not an IU account.

Take a user with phone 13900001111, no mail and no IU account. On the first call the present lines hide the IU row and set mIUAccount to 13900001111. The user taps the mail row, binds user@example.com and comes back. On the second call mIUAccount is 13900001111, so the IU row shows the phone number under the user-name label. With the new lines mIUAccount is still empty on that second call, the IU row stays hidden, and only accountForBinding holds 13900001111.

I therefore split the outgoing value into its own field, accountForBinding. It starts each call as a copy of mIUAccount and is overwritten only in the branch without an IU account. Both binding intents read it, and the "IUAccount" key stays as it is, so the receiving screens get the same kind of value as before. Clearing mIUAccount again after use would be shorter, but the intents are built later, on a tap, so the fallback has to live somewhere until then. Computing it at tap time would also work, but copying at the start of the call covers the logged-out case without repeating the login check in the click handler.

One outgoing value does change. If a user has neither phone nor IU account, the first call falls back to the login user name. After they bind a phone, the old code keeps sending that login name, because mIUAccount is already filled. The new code recomputes and sends the bound phone, which is what the order of the fallback asks for and what a freshly opened screen would send. I consider that part of the same correction.

For the taps, the same user shows the second problem: the mail row got onClickListener while mail was empty, and after binding it still has it, although the arrow is gone. A small helper, showBoundAccount, now handles both the phone and the mail row. It hides the arrow, sets the text, drops the listener and turns clickable off. The order of the last two matters, because setOnClickListener makes a view clickable even when it is passed null. If the layout itself declares these rows clickable, a bound row also loses its pressed highlight, which suits a row that does nothing.

The phone row needs some care. Without an IU account, the later branch attaches onClickListener to it whether or not a phone is bound. That code runs after the helper and setOnClickListener restores clickability, so the row stays tappable there just as it is on a first call. I leave that as it is, since the goal is to match a fresh screen and not to change its rules, and I say so in the comment at the top of the method.

A test should call the rendering twice with a state change in between. Without an IU account, binding mail must leave iu_binding_rl hidden and mail_binding_rl not clickable, while the phone row still responds. With a real IU account, that account must stay displayed and be the one sent to both binding screens. A last case binds a phone where there was none and checks that the "IUAccount" extra on the next tap is the new phone number.

@@ -125,6 +125,11 @@
 	private String phoneAccount;
 	private String mailAccount;
 	private String mIUAccount; // IUAccount
+	/**
+	 * Sent to the binding screens as "IUAccount": the IU account when there is one, otherwise the
+	 * bound phone or the login user name. It is never shown in the IU row.
+	 */
+	private String accountForBinding;
 
 	private RelativeLayout cellphone_binding_rl;
 	private RelativeLayout mail_binding_rl;
@@ -473,21 +478,36 @@
 	}
 
 	/**
+	 * Shows a bound account in its row and stops the row from taking taps, also when an earlier
+	 * call had made it clickable.
+	 */
+	private void showBoundAccount(RelativeLayout row, ImageView arrow,
+			TextView accountView, String account)
+	{
+		arrow.setVisibility(View.INVISIBLE);
+		accountView.setText(account);
+		// setOnClickListener turns clickable on, even for null, so it has to come first.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	/**
 	 * 检查session中的账号，然后在textview中显示
 	 * */
 	private void checkLocalSession()
 	{
 		// Re-entrant: onActivityResult calls it again after a bind. A bound phone or mail shows
-		// its value with the arrow hidden, and no click listener is added here. An unbound one
-		// shows its label and becomes clickable.
+		// its value with the arrow hidden and takes no taps, except that the branch without an IU
+		// account makes the phone row clickable again. An unbound one shows its label and becomes
+		// clickable.
+		accountForBinding = mIUAccount;
 		if (ILoginService.getIntance().isUserLogin())// 已登录
 		{
 			if (!TextUtils.isEmpty(phoneAccount))
 			{
-
-				cellphoneAccount_rightarrow.setVisibility(View.INVISIBLE);
-
-				cellphoneAccountTv_show.setText(phoneAccount);
+				showBoundAccount(cellphone_binding_rl,
+						cellphoneAccount_rightarrow, cellphoneAccountTv_show,
+						phoneAccount);
 			}
 			else
 			{
@@ -496,10 +516,8 @@
 			}
 			if (!TextUtils.isEmpty(mailAccount))
 			{
-
-				mailAccount_rightarrow.setVisibility(View.INVISIBLE);
-
-				mailAccountTv_show.setText(mailAccount);
+				showBoundAccount(mail_binding_rl, mailAccount_rightarrow,
+						mailAccountTv_show, mailAccount);
 			}
 			else
 			{
@@ -522,8 +540,8 @@
 			{
 				// With no IU account, the IU row is hidden and the phone row gets the top-frame
 				// style, its label and a click listener, whether or not a phone is bound.
-				// mIUAccount is then set to the bound phone, or else to the login user name, and
-				// sent to the binding screens as "IUAccount".
+				// accountForBinding falls back to the bound phone, or else to the login user name;
+				// mIUAccount stays empty, so a later call hides the IU row again.
 				iu_binding_rl.setVisibility(View.GONE);
 				// 没有IU账号，判断手机号是不是为空，不为空作为IU账号
 
@@ -533,11 +551,11 @@
 				cellphoneAccountTv.setText(R.string.cellphoneaccount);
 				cellphone_binding_rl.setOnClickListener(onClickListener);
 				if (!TextUtils.isEmpty(phoneAccount))
-					mIUAccount = phoneAccount;
+					accountForBinding = phoneAccount;
 				else
 				{
 					// 没有绑数据取登录用户名
-					mIUAccount = ILoginService.getIntance().getLoginUserName();
+					accountForBinding = ILoginService.getIntance().getLoginUserName();
 				}
 
 			}
@@ -1090,7 +1108,7 @@
 					startActivityForResult(
 							new Intent(mContext, PhoneBindingActivity.class)
 									.putExtra("mailAccount", mailAccount)
-									.putExtra("IUAccount", mIUAccount),
+									.putExtra("IUAccount", accountForBinding),
 							264);
 
 				}
@@ -1100,7 +1118,7 @@
 					startActivityForResult(
 							new Intent(mContext, MailbindingActivity.class)
 									.putExtra("phoneAccount", phoneAccount)
-									.putExtra("IUAccount", mIUAccount),
+									.putExtra("IUAccount", accountForBinding),
 							265);
 
 				}
